The floor plan and document viewer has no proper empty or failure state. When the page cannot be loaded, for example while offline, the progress bar goes away and the WebView's own error page, with the raw address, stays on screen. When the address or HTML content is missing, the spinner can stay up indefinitely over a blank view. The screen already has a "no data found" message that is never shown. Show that message whenever there is nothing to display or the main page fails, and let the user tap it to try the last address again.

The fragment takes everything it needs from static fields and pushes it into a single WebView. In mode 10 the `pdf` value is HTML markup given to `loadDataWithBaseURL`. In every other mode it is treated as an address: it is run through `getExtnBasedCustomUrl`, unless it is an embedded Google Docs viewer link, and then handed to `loadOnlyValidUrls`, which calls `loadUrl` and does nothing else. Links the page tries to follow pass through `handleOverrideURL`. That method dispatches telephone, mail and PDF links itself and loads every other link through the same `loadOnlyValidUrls` path. When the device is offline it shows a toast instead.

Apart from SSL errors, the only failure handling is the deprecated `onReceivedError` override, and all it does is hide the progress bar. WebView's default client forwards main-frame failures from the newer callback to this one, so the override does fire on current platforms. Once it has run, nothing else happens. The WebView renders its built-in error page, the page finishes, and the user sees a browser-style error screen inside what should look like part of the app. The layout already contains `nodataTextView`. `onCreateView` fills it with the localised "no data found" string and then never touches it again. Whatever visibility the layout gives it is all it ever gets.

The second gap is empty content. `loadWebview` guards the rewrite with `!Utils.checkNUll(pdf)` but not the load itself, so an empty or missing `pdf` still reaches `loadOnlyValidUrls`. From its use here, `checkNUll` probably returns true for null or empty strings. Some callers set `pdf` from a data field that can plausibly be absent, for example a company's blog address assigned after setting `am_count` to 11. Take `am_count` 11 with `pdf` null. Today the rewrite is skipped and `webview.loadUrl(null)` is called. At best that loads nothing, so no `onPageFinished` ever arrives. At worst it throws, and the empty catch around the body of `onCreateView` swallows the exception. In both cases the progress bar was set visible a few lines earlier and nothing ever hides it. Mode 10 with empty markup has the same problem in a milder form: a blank page and nothing to say why.

The method name `loadOnlyValidUrls` already promises a check that does not exist. That makes it the natural single place to refuse an empty address. Both the initial load of an address and every intercepted link that is loaded in the WebView pass through it, so one test there covers both paths. The same method is also the one point where I can record which address was last asked for. The retry needs that address. `webview.reload()` is not enough on its own, because after a refused empty address, or a failure before any page committed, there is nothing sensible to reload.

For the error path I want a `loadFailed` flag rather than switching views straight away in `onReceivedError`. The sequence for a failed main page is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. `onPageFinished` is also where the existing redirect bookkeeping decides whether to hide the progress bar. If `onReceivedError` swapped the views and `onPageFinished` then ran its usual logic, a redirect chain could leave the bar state out of step, or reveal the error page again once a success path shows the WebView. So `onReceivedError` sets the flag and shows the no-data state. `onPageFinished` checks the flag first, and if it is set it clears `redirect`, marks loading as finished and keeps the no-data state, skipping the redirect logic entirely. `onPageStarted` resets the flag. This covers every navigation, including ones that never pass through `loadOnlyValidUrls`, such as data loads in mode 10 or history navigation inside the page.

Showing and hiding are two small helpers. `showNoData` hides the progress bar, makes the WebView invisible and makes the message visible. `showContent` does the reverse for the two views and runs when a page finishes successfully, which is the same moment the existing code hides the progress bar. I use `INVISIBLE` rather than `GONE` for the WebView so the layout does not reflow, and the WebView keeps its size while a retry loads behind the message. Both helpers tolerate null references. The WebView is already nulled in `onDestroy`, and I want to clear the new view references there too, because a late callback must not touch a dead view.

At creation the message starts out `GONE`, so it cannot sit over or behind a page that is loading fine. Probably the layout already starts it hidden or underneath the WebView, given that the current code never changes it, so this should not change what a successful load looks like.

The retry is a tap on the message itself. I prefer this to adding a button, because the message already occupies the space and the layout stays unchanged. On tap, nothing happens if the WebView is gone or there is no activity. If the device is offline, the same `network_alert_message` toast that `handleOverrideURL` uses appears and the message stays. If no address was ever recorded, which is the empty-content case, there is nothing to retry and the tap is ignored. Otherwise the message is hidden, the progress bar is shown, `loadingFinished` and `redirect` are reset, and the recorded address goes back through `loadOnlyValidUrls`. The `loadingFinished` reset mirrors what `handleOverrideURL` does before it loads a link, so the redirect tracking treats the retry as a fresh load.

I do not add a network check before the initial load. A page may come from the WebView cache or from a local address, and refusing those while offline would change what users get today. The WebView's own error reporting decides whether the load failed, and the check only guards the explicit retry, where the toast is the more helpful answer.

I am also not moving the configuration out of the static fields into fragment arguments. That would be a worthwhile change, but it is a different one. Several callers set `am_count`, `am_count_NOTE`, `headerString` and `pdf` directly and construct the fragment with `new FloorPlanFragment()`, and all of that has to keep working exactly as now. Nothing here changes those fields or how they are read.

Now the offline example with an address in mode 11. Today the WebView starts the page, reports the failure, the progress bar is hidden, and the built-in error page appears. With the new lines, `onPageStarted` clears `loadFailed`. `onReceivedError` sets it and shows the message over an invisible WebView. `onPageFinished` sees the flag and keeps that state. A tap while still offline gives the network toast. A tap once the connection is back reloads the recorded address, and when that page finishes the content is shown. For `pdf` null in mode 11, `loadOnlyValidUrls` now refuses the empty value and shows the message straight away, with the progress bar hidden, so the caught-exception and endless-spinner outcomes no longer apply. In mode 10 with empty markup the message appears and a tap does nothing, since no address was ever recorded.

One edge case needs care. A link intercepted from a good page might rewrite to an empty address. The page would then give way to the message, but a tap would retry the last good address, which is an acceptable recovery. A failed link from a good page behaves the same way: the message replaces the error page, and a tap retries that link. The notes button, the title handling in `onResume` and the DOM storage rule are untouched. The file header comment should gain a sentence describing the new state, so the documented behaviour stays accurate.

A test should pin down four things. An empty `pdf` in URL mode and empty markup in mode 10 both show the message with the progress bar hidden. A main-frame error followed by `onPageFinished` leaves the message visible and the WebView invisible, even if `redirect` was set. A successful `onPageFinished` after a retry makes the WebView visible and hides the message. A tap while offline produces the toast and leaves the message in place.

@@ -6,6 +6,8 @@
  * and redirect flags keep the progress bar up until the final page of a redirect chain finishes.
  * When am_count is 6 and am_count_NOTE is 8, a notes button on the host activity opens a note
  * keyed by the header text.
+ * When there is no content to show or the main page fails to load, the no data message is shown
+ * in place of the WebView; tapping it loads the last requested address again.
  */
 package com.alrira.fragments;
 
@@ -57,6 +59,18 @@
 	private WebView webview;
 	private DatabaseHandler dbHandler;
 	private ImageView addnotes;
+	private ProgressBar progressBar;
+	private TextView nodataTextView;
+	/**
+	 * Set when the main page fails to load, so onPageFinished keeps the no data message up
+	 * instead of revealing the WebView's own error page. Cleared whenever a page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The last address handed to loadOnlyValidUrls, loaded again when the user taps the no data
+	 * message.
+	 */
+	private String lastRequestedUrl;
 
 	public static FloorPlanFragment newInstance(int amN, String pdfurl, String hdStr) {
 		FloorPlanFragment.pdf = pdfurl;
@@ -69,8 +83,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.floorplan_fragmentview, container, false);
 		try {
-			((TextView) view.findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
+			nodataTextView = view.findViewById(R.id.nodataTextView);
+			nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
+			// The message only appears for empty content or a failed load; tapping it retries.
+			nodataTextView.setVisibility(View.GONE);
+			nodataTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			ProgressBar progrsBar = view.findViewById(R.id.progressBar);
+			progressBar = progrsBar;
 			progrsBar.setVisibility(View.VISIBLE);
 			webview = view.findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -130,19 +155,30 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					progrsBar.setVisibility(View.VISIBLE);
 					loadingFinished = false;
+					loadFailed = false;
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A failed main page ends the load here: the no data message stays in place
+					// of the error page and the redirect bookkeeping is reset.
+					if (loadFailed) {
+						redirect = false;
+						loadingFinished = true;
+						showNoData();
+						return;
+					}
 					// Trace of a redirect: a link intercepted mid-load sets redirect. When the
 					// intermediate page finishes, redirect is cleared and the bar stays visible.
-					// The next finish, with no redirect set, marks loading done and hides the bar.
-					super.onPageFinished(view, url);
+					// The next finish, with no redirect set, marks loading done, hides the bar and
+					// shows the page.
 					if (!redirect)
 						loadingFinished = true;
 					if (loadingFinished && !redirect) {
 						progrsBar.setVisibility(View.GONE);
+						showContent();
 					} else {
 						redirect = false;
 					}
@@ -150,7 +186,10 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					progrsBar.setVisibility(View.GONE);
+					// Only main page failures arrive here; the page is replaced by the no data
+					// message, and onPageFinished keeps it that way.
+					loadFailed = true;
+					showNoData();
 				}
 
 				@Override
@@ -254,11 +293,61 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and the WebView and shows the no data message.
+	 */
+	void showNoData() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (webview != null)
+			webview.setVisibility(View.INVISIBLE);
+		if (nodataTextView != null)
+			nodataTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no data message and shows the WebView again.
+	 */
+	void showContent() {
+		if (nodataTextView != null)
+			nodataTextView.setVisibility(View.GONE);
+		if (webview != null)
+			webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the last requested address again after a failure. While offline only the network
+	 * message is shown; when nothing was ever requested there is nothing to reload.
+	 */
+	void retryLoad() {
+		if (webview == null || getActivity() == null)
+			return;
+		if (!NetworkCheck.CheckNetwork(getActivity())) {
+			com.alrira.utils.Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.network_alert_message));
+			return;
+		}
+		if (Utils.checkNUll(lastRequestedUrl))
+			return;
+		if (nodataTextView != null)
+			nodataTextView.setVisibility(View.GONE);
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		// Treated as a fresh load, the same way handleOverrideURL resets the flags for a link.
+		loadingFinished = false;
+		redirect = false;
+		loadOnlyValidUrls(lastRequestedUrl, webview);
+	}
+
 	void loadWebview() {
 		// In mode 10, pdf holds HTML markup rather than a URL, loaded with an empty base URL.
-		if (am_count == 10)
+		// Empty markup shows the no data message instead of a blank page.
+		if (am_count == 10) {
+			if (Utils.checkNUll(pdf)) {
+				showNoData();
+				return;
+			}
 			webview.loadDataWithBaseURL("", pdf, "text/HTML", "", "");
-		else {
+		} else {
 			if (!Utils.checkNUll(pdf) && !pdf.startsWith("https://docs.google.com/gview?embedded=true"))
 				pdf = com.alrira.utils.Utils.getExtnBasedCustomUrl(pdf);
 			loadOnlyValidUrls(pdf, webview);
@@ -275,9 +364,26 @@
 			webview.destroy();
 			webview = null;
 		}
-	}
-
+		// Late callbacks must not reach the views of a destroyed fragment.
+		if (nodataTextView != null) {
+			nodataTextView.setOnClickListener(null);
+			nodataTextView = null;
+		}
+		progressBar = null;
+	}
+
+	/**
+	 * Loads the address unless it is empty, in which case the no data message is shown instead.
+	 * The address is remembered so a tap on the message can load it again.
+	 */
 	void loadOnlyValidUrls(String extnBasedCustomUrl, WebView webView) {
+		if (Utils.checkNUll(extnBasedCustomUrl)) {
+			loadingFinished = true;
+			redirect = false;
+			showNoData();
+			return;
+		}
+		lastRequestedUrl = extnBasedCustomUrl;
 		webView.loadUrl(extnBasedCustomUrl);
 	}
 }
